Adding, deleting or blocking a friend, or deleting a group, on the friend list screen can leave the phone out of step with the server. If the screen is destroyed while the action is still running, for example by a rotation, the server may already have accepted it, yet the local database never records it. A deleted friend then stays in the list. Once started, such an action should finish its local writes even if the screen goes away, and a failure should still be recorded. Nothing should be shown on a destroyed screen.

The four actions of this fragment, addFriends, blockUser, deleteFriend and deleteGroup, are each one RxJava chain that starts with a server call and continues into the local database. The local write is part of the same chain: updateFriendYn(user.userid, "N") sits in a flatMapMaybe of deleteFriend, groupDao.deleteGroup(group.groupid) sits in a flatMap of deleteGroup, and userDao.insertUsers(list) is returned from a flatMapCompletable of addFriends. After the write comes observeOn for the main thread, and then a subscribe with a success and an error callback.

The resulting subscription goes into compositeDisposable, and the comment on that field states the consequence: the database writes run only until onDestroy disposes it. The comment on onDestroy says the same, namely that disposing stops pending server actions along with their database writes. For a load, that is the right behaviour. For an action it is not, because the server half of the work cannot be taken back by disposing the client half.

Take deleteFriend for a user with userid "u1". The request leaves the phone, the server removes the friendship, and the user rotates the device before the reply arrives. Under the present lines the fragment is destroyed and the chain is disposed, so updateFriendYn("u1", "N") never runs. The server says the two are no longer friends, while the local row keeps its old flag and the recreated screen probably still lists "u1". Unless something else synchronises friends later, which I would still have to check, this does not heal by itself.

With the new lines, the same sequence ends differently. onDestroy disposes only the part that reports to the screen. The request keeps its own subscription, the reply arrives, and updateFriendYn("u1", "N") runs on the io thread. The friend queries of the new screen probably observe the table and would then refresh. Even if they do not, the next load reads the right flag.

A refusal by the server is the second case to follow through. Suppose the server answers deleteGroup with a code other than OK while the screen is open. Today the error callback logs "failed to delete friends", records the exception in Crashlytics and shows the failed_to_delete_group alert. After the change, the same log text, the same record and the same alert appear. If the screen has been destroyed in the meantime, the exception is still logged and recorded, but no alert is attempted.

The natural tool is the cache operator placed just before observeOn. In RxJava 2, Maybe.cache subscribes to its source once and does not pass a downstream dispose up to it. This is exactly the split I want: everything above cache is the action, which must finish, and everything below it is the report, which belongs to the fragment. The usual warning about cache, that one can no longer dispose the origin, is here the wanted property. I want a comment beside the call that says so, because otherwise somebody may take it for a leftover and delete it.

I considered leaving these subscriptions out of compositeDisposable altogether. That would also let the writes finish, but the error callback calls getString, which throws once the fragment is detached, and it would try to show a dialog for a screen that is gone. I would then need a check for attachment in every callback. Keeping the composite for the reporting part avoids that, since a disposed observer simply receives nothing.

Another option is to clear compositeDisposable only when the activity is really finishing, and to let it live through a rotation. That covers one cause of destruction and misses the others, such as leaving the screen right after confirming a delete. Moving the actions into a service or into the view model would be a larger redesign. A view model also cancels its work when it is cleared, so it would need the same separation anyway.

The error handling has to be divided as well. If Log.e and recordException stayed in the subscribe callback, a local write that fails after the screen is destroyed would vanish without a trace, because cache keeps the error and has no observer left to give it to. I therefore put both calls in doOnError above cache. They run once per action whether or not anyone is listening, although now on the thread of the action instead of the main thread, which neither call should mind. Only the alert remains in the callback.

All four tails are the same apart from the log text, the string resource and the success callback, and the order of doOnError, cache and observeOn matters. Four copies of that order invite a mistake, so I want a single private extension, subscribeAction, that returns the Disposable. The chains keep their place inside compositeDisposable.add, and each one passes its own two texts. The odd wording stays as it is: blockUser still logs "failed to delete friends", since the log texts are not what this task is about.

The receiver of that extension should be Maybe, because three of the chains end in one, and with a Maybe the success callback runs only when a value is emitted. Turning everything into a Completable would make an empty completion count as success, which is a change nobody asked for. addFriends is the odd one out, as flatMapCompletable gives it no value. There I convert with toSingleDefault(list.size).toMaybe(), so that runTask is still called after the insert completes. For three selected users the emitted value is 3, and nothing reads it.

Letting work outlive the fragment raises the question of what it holds on to. The steps above cache use the DAOs and the User, Group or list that the action was started with, and the doOnError lambda uses only the log text. The callbacks that refer to the fragment sit below cache, and cache drops its observer when that observer is disposed. So a slow request should not keep a destroyed fragment in memory. The work is also bounded, because it is one request followed by a few writes.

One effect is noticeable beyond the repaired data: a request that is still in flight when the screen is destroyed is no longer abandoned by the client. I think that is what a user who has confirmed an action expects. The load subscriptions are a separate matter and stay in loadCompositeDisposable, since a query result without a view has no use. The comments on compositeDisposable and onDestroy describe the old cancellation, so both must be rewritten. The static bridges that FriendActionDispatcher calls, the handleForKind and applyForKind helpers, only forward to a handler and are not affected.

A test should pin down the separation itself. With a source that the test controls, it starts an action, disposes the returned subscription, and only then lets the source emit; the write behind it must still happen, and neither the success callback nor the alert may run. A second case lets the source fail after the dispose and expects one recorded exception and no alert. A third leaves the subscription alive and expects exactly one success callback for a value, or one record and one alert for an error. The fragment creates its own OpenApiRepository probably without a way to replace it, so checking subscribeAction with a plain Maybe is easier than driving the whole screen.

@@ -44,8 +44,10 @@
 import com.calnolix.nextok.kmutalk.ui.talk.group.GroupNameFragment
 import com.calnolix.nextok.kmutalk.ui.talk.user.UserAddFragment
 import com.calnolix.nextok.kmutalk.user.MyLoginInfo
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -117,9 +119,10 @@
 
     private val openApiRepository = OpenApiRepository()
     /**
-     * Holds server action chains (add, delete, block). It is not cleared with the view, so an
-     * action started just before the view is destroyed still runs its database writes until
-     * onDestroy disposes it.
+     * Holds the subscriptions that report the result of a server action (add, delete, block) on
+     * the main thread. It is not cleared with the view, so results are still reported until
+     * onDestroy disposes it. The request and its database writes do not depend on it: once
+     * started they run to the end, see subscribeAction.
      */
     private val compositeDisposable = CompositeDisposable()
     private val loadCompositeDisposable = CompositeDisposable()
@@ -166,17 +169,48 @@
                     }
                     return@flatMapCompletable userDao.insertUsers(list)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                // The insert completes without a value, so one is supplied here; otherwise the
+                // success callback would not be called.
+                .toSingleDefault(list.size)
+                .toMaybe()
+                .subscribeAction("failed to add friends", R.string.failed_to_add_freinds) {
                     runTask()
-                }, {
-                    Log.e(TAG, "failed to add friends", it)
-                    FirebaseCrashlytics.getInstance().recordException(it)
-
-                    // Reached both for network failures and for the non-OK code thrown above.
-                    AlertUtil.getNormAlert(context, getString(R.string.failed_to_add_freinds), getString(R.string.ok)).show()
-                })
+                }
         )
+    }
+
+    /**
+     * Subscribes a server action whose local database writes are part of the chain. Disposing the
+     * returned Disposable only stops the result from being reported on screen. The request and the
+     * writes behind it still run to the end, because the server may already have accepted the
+     * action and the local database has to follow it.
+     *
+     * onSuccess runs on the main thread when the chain emits a value. On an error the alert with
+     * failedMessageId is shown instead. The chain above this call must not use the fragment or its
+     * views, since it can outlive both.
+     */
+    private fun <T> Maybe<T>.subscribeAction(
+        failedLog: String,
+        failedMessageId: Int,
+        onSuccess: () -> Unit
+    ): Disposable {
+        return this
+            .doOnError {
+                // Kept above cache, so that a failure is recorded even if the fragment has been
+                // destroyed and nobody listens for the result any more.
+                Log.e(TAG, failedLog, it)
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+            // Not here for replaying: cache keeps its own subscription to the action and does not
+            // pass a dispose from below on to it.
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSuccess()
+            }, {
+                // Reached for network failures, non-OK return codes and failed local writes.
+                AlertUtil.getNormAlert(context, getString(failedMessageId), getString(R.string.ok)).show()
+            })
     }
 
     /**
@@ -219,15 +253,9 @@
                     // The emitted 1 is not read by the success callback.
                     1
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeAction("failed to delete friends", R.string.failed_to_block_user) {
                     Log.d(TAG, "success to delete friends")
-                }, {
-                    Log.e(TAG, "failed to delete friends", it)
-                    FirebaseCrashlytics.getInstance().recordException(it)
-
-                    AlertUtil.getNormAlert(context, getString(R.string.failed_to_block_user), getString(R.string.ok)).show()
-                })
+                }
         )
     }
 
@@ -253,15 +281,9 @@
                 .flatMapMaybe {
                     userDao.updateFriendYn(user.userid, "N")
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeAction("failed to delete friends", R.string.failed_to_del_freinds) {
                     Log.d(TAG, "success to delete friends")
-                }, {
-                    Log.e(TAG, "failed to delete friends", it)
-                    FirebaseCrashlytics.getInstance().recordException(it)
-
-                    AlertUtil.getNormAlert(context, getString(R.string.failed_to_del_freinds), getString(R.string.ok)).show()
-                })
+                }
         )
     }
 
@@ -289,15 +311,9 @@
                 .flatMap {
                     groupDao.deleteGroup(group.groupid)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeAction("failed to delete friends", R.string.failed_to_delete_group) {
                     Log.d(TAG, "success to delete friends")
-                }, {
-                    Log.e(TAG, "failed to delete friends", it)
-                    FirebaseCrashlytics.getInstance().recordException(it)
-
-                    AlertUtil.getNormAlert(context, getString(R.string.failed_to_delete_group), getString(R.string.ok)).show()
-                })
+                }
         )
     }
 
@@ -668,8 +684,9 @@
     }
 
     /**
-     * Disposing here stops any pending server actions along with their database writes, and ends
-     * any remaining load subscriptions.
+     * Disposing here ends any remaining load subscriptions and stops pending server actions from
+     * reporting to this fragment. The actions themselves go on, so that their database writes still
+     * follow what the server has accepted.
      */
     override fun onDestroy() {
         super.onDestroy()
